There is no direct way to ask whether one FilePath is another or lies beneath it. Checking the text prefix wrongly puts "a/bc" under "a/b". Callers need a yes-or-no answer that respects roots and whole segments and reports no error for unrelated paths.

The pieces of this answer already sit in relativize. It works out the root of each path, compares the two with Equality.areEqual, then takes the segments of both sides. But relativize is built to produce a path, so its result is an awkward way to learn a plain fact about containment. The obvious shortcut, a prefix test on the text, is wrong: "a/bc" begins with the characters of "a/b" without being inside it.

I want a boolean method, startsWith, that compares the roots and then checks that the other path's segments are a leading run of this path's. The root computation is currently inline in relativize, once per side: a rootLength of -1 gives null, and anything else gives a FilePath over the first rootLength bytes. The new question needs exactly the same rule, so I move it into a small private root method and let relativize use it too. Two null roots should keep comparing as they do now, since the same values reach the same call.

For "a/b/c" against "a/b", the roots match and the first two segments agree, so the answer is true. For "a/bc" against "a/b", the second segments differ and the answer is false, where a text prefix test says true. A path starts with itself. When the other path has more segments, the size check has to come before subList, otherwise the range would be out of bounds. With an absolute path against a relative one, the roots differ and the result is simply false.

I leave ".." uninterpreted, so "a/../b" counts as starting with "a"; the comment has to say so, because this is a comparison of spelling and not a check against the file system. Tests should pin down the equal, nested, longer-other and "a/bc" cases, a pair with different roots, and the ".." case. A few existing relativize results, with and without roots, are worth asserting as well because its root handling moves.

@@ -91,11 +91,8 @@
       FilePath result = this;
       other.getClass();
       Bytes otherBytes = other.bytes;
-      int rootLength = PathUtil.rootLength(this);
-      Bytes bytes = this.bytes;
-      FilePath root = rootLength == -1 ? null : new FilePath(bytes.substring(0, rootLength));
-      int otherRootLength = PathUtil.rootLength(other);
-      if (Equality.areEqual(root, otherRootLength == -1 ? null : new FilePath(otherBytes.substring(0, otherRootLength)))) {
+      Bytes bytes = this.bytes;
+      if (Equality.areEqual(this.root(), other.root())) {
          ArrayList segments = this.segments();
          ArrayList otherSegments = other.segments();
          int min = Math.min(segments.size(), otherSegments.size());
@@ -156,6 +153,22 @@
       return this.bytes.compareBytes(path.bytes);
    }
 
+   /**
+    * True when this path is other or lies beneath it. Whole segments are compared, so "a/bc" is
+    * not beneath "a/b"; ".." is taken as it stands, so "a/../b" still starts with "a".
+    */
+   public final boolean startsWith(FilePath other) {
+      ArrayList segments = this.segments();
+      ArrayList otherSegments = other.segments();
+      int size = otherSegments.size();
+      return Equality.areEqual(this.root(), other.root()) && size <= segments.size() && segments.subList(0, size).equals(otherSegments);
+   }
+
+   private FilePath root() {
+      int length = PathUtil.rootLength(this);
+      return length == -1 ? null : new FilePath(this.bytes.substring(0, length));
+   }
+
    public final FilePath resolve(String child) {
       child.getClass();
       PathBuffer buffer = new PathBuffer();
